A component that only cares about some account events, say logout or a shop switch, has no good way to ask for just those. The short registration call subscribes it to every account, permission, login and SDK-init action at once. The only other route is to put together an `IntentFilter` by hand, repeating the raw action strings and the priority. Let callers choose which kinds of login event a receiver gets, at the same high priority. Receivers registered through the existing calls must keep getting exactly what they get today.

The two-argument `registerLoginReceiver` always hands `mFilters` to the three-argument one, and `mFilters` is filled once in the static block with everything this class knows about: the account and shop switch actions, the insufficient-permission action, the login action from `AccountNotify`, six `NOTIFY_` actions and the SDK-inited one. That is eleven additions and one priority, with no notion of which action belongs to which event. A receiver that wants one of them is subscribed to all of them and has to throw the rest away in `onReceive`.

The way out today is the overload that takes an `IntentFilter`. It works, and the login activity already passes a third argument of its own, but it pushes the knowledge in the wrong direction: the caller has to know that logout is spelled `NOTIFY_LOGOUT`, that switching covers two separate action strings, and that the priority is 1000. None of these is available as a constant, so each caller copies literals, and a typo in one simply means a broadcast that never arrives.

What I want is for this class to keep the strings and for callers to name events. I add a public enum, `EventKind`, with `SWITCH`, `PERMISSION`, `LOGIN`, `LOGOUT` and `SDK_INIT`. The grouping follows what a listener would act on. Account and shop switches go together. Success, failure, cancel, `NOTIFY_USER_LOGIN`, the status reset and the `AccountNotify` action all describe how a login stands, so they share `LOGIN`. Logout gets its own kind because it is the one a component is most likely to want alone, probably to clear its state.

Exposing the action strings as public constants would be smaller, but callers would still assemble filters and remember the priority, and a newly added login action would reach none of them. One ready-made filter per kind is another option, but combining two kinds would then mean two registrations or merging filters by hand. A map from action to kind handles any combination, and a new action joins its kind with a single line in the static block.

The entry point is `registerLoginReceiverFor`, taking a first kind and then any number of others. I give it a separate name and not a third overload, because an overload with a trailing `EventKind...` could make a literal `null` in third position ambiguous against `IntentFilter`. Requiring the first kind in the signature means a call naming no kind does not compile, so there is no empty request to handle at run time. It builds a filter and passes it to the existing three-argument method, so the actual registration stays in one place and the receiver is unregistered in the same way as any other.

Take a receiver that wants logout only. Through the two-argument call it is registered with `mFilters`, so it also wakes for `NOTIFY_LOGIN_FAILED` and for a shop switch. With `EventKind.LOGOUT` the built filter holds the single action `NOTIFY_LOGOUT` at priority 1000, and a failed login no longer reaches it. Asking for `SWITCH` and `LOGOUT` together gives three actions: the account switch, the shop switch and `NOTIFY_LOGOUT`, in the order in which the static block lists them.

The shared filter must not shift under existing callers; the SDK init code, for one, relies on the two-argument call. I therefore keep filling `mFilters` directly and do not rebuild it from the map. A small `addAction` helper adds each action to `mFilters` and records its kind in the same step, so the two cannot drift apart. The sequence of additions stays as it is, and so does the result if one throws halfway: whatever was added before the failure remains in `mFilters`, the priority line is not reached, and the error is logged.

That failure case does touch the new path. If reading the `AccountNotify` action throws, the map holds only the switch and permission entries, and a request for `LOGOUT` yields a filter with no actions, so nothing is delivered. The shared filter is short of the same actions in that situation, and the static block's log line already marks it, so I do not add a second report. The priority is applied in two places now, which is why it becomes a constant.

Initialisation order matters a little. `ACTION_KINDS` has its initializer among the fields at the top, ahead of the static block, so it exists by the time the block calls `addAction`. After class initialisation the map is only read, so it needs no locking. A `LinkedHashMap` keeps the listed order, which makes built filters predictable to inspect. One usage trap deserves a sentence in the Javadoc: a second call for the same receiver adds a registration and does not replace the first, so all kinds belong in one call.

Tests should pin the narrowing from both sides. A receiver registered for `LOGOUT` gets `NOTIFY_LOGOUT` and does not get `NOTIFY_LOGIN_SUCCESS`; one registered for `SWITCH` and `LOGOUT` gets both switch actions as well as logout. A third case should register for every kind and check that the resulting filter has the same actions and priority as the one behind the two-argument call, since that catches an action filed under no kind. Unregistering a narrowed receiver should stop delivery too.

@@ -2,7 +2,8 @@
  * Registers and unregisters broadcast receivers on the application context for account and login
  * events. The static block builds one shared filter at priority 1000 holding account-switch,
  * shop-switch, insufficient-permission, login SDK notify and SDK-init actions. The two-argument
- * register uses that filter. Any failure in registering or unregistering is caught and logged.
+ * register uses that filter; registerLoginReceiverFor takes only the chosen kinds of event from it.
+ * Any failure in registering or unregistering is caught and logged.
  */
 package com.taobao.kepler2.common.account;
 
@@ -15,15 +16,36 @@
 import com.taobao.kepler.Manifest;
 import com.taobao.kepler.account.session.broadcast.AccountNotify;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginActionHelper {
     private static final String TAG = LoginActionHelper.class.getSimpleName();
+    private static final int PRIORITY = 1000;
+    // Every action of the shared filter with its kind, in the order the static block adds them.
+    private static final Map<String, EventKind> ACTION_KINDS = new LinkedHashMap<>();
     private static IntentFilter mFilters;
+
+    /** Kinds of event a receiver can ask for. LOGIN also covers failure, cancel and status reset. */
+    public enum EventKind {
+        SWITCH, PERMISSION, LOGIN, LOGOUT, SDK_INIT
+    }
 
     /**
      * Uses the shared filter built in the static block below.
      */
     public static void registerLoginReceiver(Context context, BroadcastReceiver receiver) {
         registerLoginReceiver(context, receiver, mFilters);
+    }
+
+    /**
+     * Registers for the given kinds of event only, at the priority of the shared filter. Name all
+     * kinds in one call: a second call adds a registration and does not replace the first.
+     */
+    public static void registerLoginReceiverFor(Context context, BroadcastReceiver receiver,
+                                                EventKind first, EventKind... rest) {
+        registerLoginReceiver(context, receiver, buildFilter(EnumSet.of(first, rest)));
     }
 
     public static void registerLoginReceiver(Context context, BroadcastReceiver receiver, IntentFilter filters) {
@@ -67,24 +89,40 @@
         }
     }
 
+    private static IntentFilter buildFilter(EnumSet<EventKind> kinds) {
+        IntentFilter filter = new IntentFilter();
+        for (Map.Entry<String, EventKind> entry : ACTION_KINDS.entrySet()) {
+            if (kinds.contains(entry.getValue())) {
+                filter.addAction(entry.getKey());
+            }
+        }
+        filter.setPriority(PRIORITY);
+        return filter;
+    }
+
+    private static void addAction(String action, EventKind kind) {
+        mFilters.addAction(action);
+        ACTION_KINDS.put(action, kind);
+    }
+
     static {
         try {
             mFilters = new IntentFilter();
 
-            mFilters.addAction("com.taobao.kepler.account.switch.ACCOUNT");
-            mFilters.addAction("com.taobao.kepler.account.switch.SHOP");
-            mFilters.addAction("account.insufficient.permission");
-            mFilters.addAction(AccountNotify.Companion.getACCOUNT_LOGIN());
+            addAction("com.taobao.kepler.account.switch.ACCOUNT", EventKind.SWITCH);
+            addAction("com.taobao.kepler.account.switch.SHOP", EventKind.SWITCH);
+            addAction("account.insufficient.permission", EventKind.PERMISSION);
+            addAction(AccountNotify.Companion.getACCOUNT_LOGIN(), EventKind.LOGIN);
 
-            mFilters.addAction("NOTIFY_LOGOUT");
-            mFilters.addAction("NOTIFY_LOGIN_CANCEL");
-            mFilters.addAction("NOTIFY_LOGIN_FAILED");
-            mFilters.addAction("NOTIFY_LOGIN_SUCCESS");
-            mFilters.addAction("NOTIFY_USER_LOGIN");
-            mFilters.addAction("com.ali.user.sdk.biz.inited.action");
-            mFilters.addAction("NOTIFY_LOGIN_STATUS_RESET");
+            addAction("NOTIFY_LOGOUT", EventKind.LOGOUT);
+            addAction("NOTIFY_LOGIN_CANCEL", EventKind.LOGIN);
+            addAction("NOTIFY_LOGIN_FAILED", EventKind.LOGIN);
+            addAction("NOTIFY_LOGIN_SUCCESS", EventKind.LOGIN);
+            addAction("NOTIFY_USER_LOGIN", EventKind.LOGIN);
+            addAction("com.ali.user.sdk.biz.inited.action", EventKind.SDK_INIT);
+            addAction("NOTIFY_LOGIN_STATUS_RESET", EventKind.LOGIN);
             // 设置IntentFilter优先级高,优先于其他应用收到广播
-            mFilters.setPriority(1000);
+            mFilters.setPriority(PRIORITY);
         } catch (Throwable e) {
             Log.e(TAG, "add AliuserAction error", e);
         }
